The catalogue loads every page and product, but it only lets callers look up a single product by id. Nothing can answer "which pages exist" or "what is sold on page N". Any page-browsing handler would have to rebuild that grouping itself, and it would come back in whatever order the database returns rows. The catalogue should let callers look up a page, list all pages, and list the products of a page in a stable order. Products whose page does not exist should stay purchasable by id but should not appear under any page. Existing lookups and purchases must behave exactly as they do now.

Today `reload` clears two maps, fills `pages` from `catalog_pages`, and fills `products` from `catalog_products`. Each product gets its `page` reference set from `this.pages.get(product.pageId)`. The only public read access is `getProduct(int)`. The grouping of products by page exists only implicitly, through each product's `pageId` and `page` fields. To show a page, code would have to scan every product and compare `pageId`. The order of the result would be the iteration order of a `ConcurrentHashMap`, which is not a useful display order.

The catalogue is the natural owner of that grouping. It already knows the moment pages and products change, because that happens only in `reload`. So I want to build a per-page product index there, once per reload, instead of filtering on every request. Filtering on demand would be simple, but it repeats the same scan for every client that opens a page. It would also push ordering decisions into callers.

I add a third map, `pageProducts`, from page id to a list of products. It is a `ConcurrentHashMap` like the other two, and it is created in the constructor alongside them. `reload` clears it together with `pages` and `products`. That keeps the three maps in step: a reload never leaves stale product lists pointing at products that no longer exist in `products`.

While reading products, I collect them into a plain local `HashMap` of `ArrayList`s. A product joins its page's list only when `product.page` is not null, meaning the referenced page was actually loaded. A product with a dangling `pageId` still goes into `products` exactly as before, so `getProduct` and the purchase and gift handlers that look products up by id keep working unchanged. Such a product is just not listed under any page. I prefer this to inventing an empty page entry for an unknown id, because `getPage` for that id must keep returning null.

Once the result is released, I sort each collected list by product id and publish it into `pageProducts` as an unmodifiable list. Sorting by id gives a stable order that does not depend on the database's row order. I sort by id rather than some other column because id is the only ordering-worthy field I know the product has. Wrapping the list prevents a caller from reordering or adding to a page's products and thereby changing what every other session sees.

Building the lists locally and publishing them only when complete means no reader ever sees a half-filled list. A reader can still see an empty catalogue briefly during a reload, but that window already exists for `pages` and `products` today. Closing it would mean swapping whole snapshots, and that is a separate change.

For reads I add `getPage(int)`, which is a direct lookup in `pages`. I also add `getPageProducts(int)`, which returns the stored list or an empty list for a page with no products or an unknown id. Returning an empty list instead of null lets a page handler iterate without a check, and "no products" and "no such page" look the same to it. A caller that needs to tell those cases apart can ask `getPage`.

Finally I add `getPages()`, which returns all loaded pages as a fresh list sorted by page id. It is built on each call from the current `pages` values. That is cheap at catalogue sizes, and it avoids keeping yet another structure in step with reloads.

The two orderings live in static comparators named `PRODUCT_ORDER` and `PAGE_ORDER`. They use `Integer.compare` on the ids, which works whether the id fields are primitive ints or boxed. I write them as anonymous classes to match the file's explicit generic style, where the constructor spells out `new ConcurrentHashMap<Integer, CatalogPage>()` instead of using shorthand.

Here is an example. Suppose page 5 exists, products 12 and 9 have `pageId` 5 and arrive from the database in the order 12, 9, and product 30 has `pageId` 77 but there is no page 77. Under the present lines, `getProduct(30)` returns product 30 with `page` null. There is no way to ask for page 5's contents other than scanning `products`, whose iteration order is arbitrary. Under the new lines, `getProduct(30)` returns the same object, `getPageProducts(5)` returns [9, 12], and `getPageProducts(77)` returns an empty list. `getPage(77)` returns null. If page 5 has no products at all, `getPageProducts(5)` is empty while `getPage(5)` returns the page.

The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List`. The reload Javadoc now mentions the grouping. `purchase`, `createItem`, the singleton accessors and the log message in `reload` stay exactly as they are, so the startup path and the handlers that call `getProduct` see no difference.

A test after `Catalog.getInstance().reload()` should check several things. Every product returned by `getPageProducts(p)` has `pageId == p` and a non-null `page`. The list is in ascending id order. The list rejects modification. The total count across all pages plus the orphaned products equals the size implied by `getProduct` lookups. `getPages()` is ascending by id, and an unknown page id yields an empty product list and a null page.

@@ -1,5 +1,10 @@
 package org.obrarix.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,17 +24,31 @@
 public final class Catalog {
     private final Map<Integer, CatalogPage> pages;
     private final Map<Integer, CatalogProduct> products;
+    private final Map<Integer, List<CatalogProduct>> pageProducts;
     private static Catalog instance;
+
+    private static final Comparator<CatalogProduct> PRODUCT_ORDER = new Comparator<CatalogProduct>() {
+	public int compare(CatalogProduct a, CatalogProduct b) {
+	    return Integer.compare(a.id, b.id);
+	}
+    };
+    private static final Comparator<CatalogPage> PAGE_ORDER = new Comparator<CatalogPage>() {
+	public int compare(CatalogPage a, CatalogPage b) {
+	    return Integer.compare(a.id, b.id);
+	}
+    };
 
     private Catalog() {
 	this.pages = new ConcurrentHashMap<Integer, CatalogPage>();
 	this.products = new ConcurrentHashMap<Integer, CatalogProduct>();
+	this.pageProducts = new ConcurrentHashMap<Integer, List<CatalogProduct>>();
     }
 
-    /** Reloads pages and products; needs the item definitions. */
+    /** Reloads pages and products and groups the products by page; needs the item definitions. */
     public void reload() {
 	this.pages.clear();
 	this.products.clear();
+	this.pageProducts.clear();
 	DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT * FROM catalog_pages");
 	while(result.row()) {
 	    CatalogPage page = CatalogPage.parse(result);
@@ -37,17 +56,48 @@
 	}
 	result.release();
 	result = ObraRix.getInstance().getDb().query("SELECT * FROM catalog_products");
+	Map<Integer, List<CatalogProduct>> grouped = new HashMap<Integer, List<CatalogProduct>>();
 	while(result.row()) {
 	    CatalogProduct product = CatalogProduct.parse(result);
 	    product.page = this.pages.get(product.pageId);
 	    this.products.put(product.id, product);
+	    if(product.page != null) {
+		List<CatalogProduct> list = grouped.get(product.pageId);
+		if(list == null) {
+		    list = new ArrayList<CatalogProduct>();
+		    grouped.put(product.pageId, list);
+		}
+		list.add(product);
+	    }
 	}
 	result.release();
+	for(Map.Entry<Integer, List<CatalogProduct>> entry : grouped.entrySet()) {
+	    List<CatalogProduct> list = entry.getValue();
+	    Collections.sort(list, PRODUCT_ORDER);
+	    this.pageProducts.put(entry.getKey(), Collections.unmodifiableList(list));
+	}
 	Logger.getInstance().info("Catalog", String.format("Reloaded %d pages and %d products.", this.pages.size(), this.products.size()));
     }
 
     public CatalogProduct getProduct(int productId) {
 	return this.products.get(productId);
+    }
+
+    public CatalogPage getPage(int pageId) {
+	return this.pages.get(pageId);
+    }
+
+    /** @return All loaded pages, ordered by id */
+    public List<CatalogPage> getPages() {
+	List<CatalogPage> list = new ArrayList<CatalogPage>(this.pages.values());
+	Collections.sort(list, PAGE_ORDER);
+	return list;
+    }
+
+    /** @return The products of the page ordered by id; empty for an unknown page or one without products */
+    public List<CatalogProduct> getPageProducts(int pageId) {
+	List<CatalogProduct> list = this.pageProducts.get(pageId);
+	return (list != null) ? list : Collections.<CatalogProduct>emptyList();
     }
 
     /**
